GetPreviousMultipleUseCase returns a Result, so callers expect to handle failures by inspecting it. Today an exception thrown while the key is derived from a class, during the repository lookup, or in the follow-up step on its outcome goes straight past that Result and hits callers who only check for failure.

Both ways of calling the use case should report such exceptions as a failed Result carrying the original exception. Coroutine cancellation must still propagate as an exception, and errors such as OutOfMemoryError should not be swallowed. Successful results and failures already returned as a Result must stay as they are. The documentation should state this behaviour.

Both invoke overloads declare Result<List<AdditionalInformation>> as their return type, which tells a caller that failure arrives as a value. The bodies do not keep that promise. The deprecated overload calls typeKClass.informationKey() as a plain statement before it delegates, and the key-based overload returns the chain of repository.getPreviousMultiple and onSuccessGet directly. Nothing around these three calls turns a thrown exception into Result.failure, so a throw from any of them leaves the function as an exception.

The key derivation is the clearest gap. It runs before any Result exists, so no handling inside the repository could cover it. An arbitrary KClass<*> is accepted, and informationKey() probably cannot produce a sensible key for every one of them, for instance for an anonymous object that has no qualified name. I still have to check what it does in that case, but the use case should not depend on the answer. The repository and onSuccessGet probably catch much of their own trouble, and where they do, the new handling simply never runs.

Take a call to the deprecated overload with a class for which informationKey() throws an IllegalArgumentException. Under the present lines that exception reaches the caller, and code that does result.onFailure { ... } never gets a result to look at. Under the new lines the catch around the derivation returns Result.failure with that same IllegalArgumentException, and the repository is not queried because there is no key to query with.

Take next a key-based call with keyNamePath = listOf("id") and value = "42", where getPreviousMultiple throws an IOException instead of returning a failed Result. At present the IOException escapes from invoke. With the change the caller receives a Result whose exceptionOrNull() is that IOException. If getPreviousMultiple returns normally and onSuccessGet throws, the outcome is the same, because both calls sit in one try block. If the chain returns a Result, successful or failed, the try expression yields that Result untouched.

The obvious shortcut is runCatching, but it does not fit here for two reasons. It catches every Throwable, which includes CancellationException and errors such as OutOfMemoryError. The block would also return a Result already, so the outcome would be a Result nested in a Result that needs unwrapping. An explicit try with two catch clauses says exactly what is converted and what is not, and it needs no helper.

Cancellation deserves its own clause. The key-based invoke is a suspend function, and if the calling coroutine is cancelled while the lookup is suspended, a CancellationException is thrown at that point. Turning it into a failed Result would let a cancelled caller carry on as if an ordinary lookup had failed. The clause for CancellationException therefore comes before the one for Exception and rethrows. I import the type from kotlin.coroutines.cancellation, which is part of the standard library. One consequence is that a timeout raised by withTimeout inside the repository also propagates, since its exception is a subclass of CancellationException; that matches what happens today.

The try around informationKey() has no such clause. The function is probably an ordinary, non-suspending conversion from a class to a key, so cancellation does not arise there. Once the key exists, the deprecated overload hands over to the key-based one, and the handling there covers the rest. I keep the derivation in its own small try instead of wrapping the delegation as well, because a second layer around invoke would have nothing left to convert.

There is a trap in the migration path. The replacement suggested by the deprecation evaluates typeKClass.informationKey() at the call site, as an argument to the key-based overload. An exception from it is then thrown in the caller's own code, before invoke starts, and the use case cannot convert it. I leave the ReplaceWith expression alone, since it is still the right replacement, and put the difference into the KDoc of the deprecated overload. The key-based overload gets a KDoc that states the contract, and the file header mentions it too.

Tests should use a fake repository. One case has getPreviousMultiple throw an IOException and asserts that the returned Result fails with that same instance. A second throws a CancellationException and asserts that it leaves invoke. A third throws an Error and asserts that it is not converted. For the deprecated overload, a class that informationKey() rejects, if there is one, should give a failed Result with no repository call. A last pair should confirm that a failed Result returned by the repository is still reported as that failure, and that an ordinary success still comes through.

@@ -4,7 +4,9 @@
  * invoke passes these to the repository unchanged, then hands the outcome to onSuccessGet along
  * with the same repository and key, so that second step works against the key the lookup used. The
  * deprecated overload only turns a KClass into a key through informationKey() and delegates, so
- * both entry points end on the same path.
+ * both entry points end on the same path. An exception thrown while deriving the key, querying the
+ * repository or running onSuccessGet is returned as a failed Result; only cancellation and Errors
+ * leave the use case as throwables.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -15,6 +17,7 @@
 import com.privovio.domain_additionalinformation.extension.informationKey
 import com.privovio.domain_additionalinformation.extension.onSuccessGet
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -26,6 +29,10 @@
 
     /**
      * Use invoke(key, ...) instead.
+     *
+     * If no key can be derived from [typeKClass], this overload returns a failed [Result]. With the
+     * key-based overload, informationKey() runs at the call site, so an exception it throws has to
+     * be handled there.
      */
     @Deprecated(
         message = "Use invoke(key, ...) instead.",
@@ -47,7 +54,13 @@
     ): Result<List<AdditionalInformation>> {
         // Deriving the key once here keeps the deprecated path identical to calling the key-based
         // overload directly.
-        val key = typeKClass.informationKey()
+        val key = try {
+            typeKClass.informationKey()
+        } catch (exception: Exception) {
+            // Without a key there is nothing to look up, so the reason is returned the same way as
+            // a failed lookup.
+            return Result.failure(exception)
+        }
         return invoke(
             key = key,
             keyNamePath = keyNamePath,
@@ -57,6 +70,12 @@
         )
     }
 
+    /**
+     * Exceptions thrown during the lookup are returned as a failed [Result] that carries the
+     * original exception.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup.
+     */
     suspend operator fun invoke(
         key: InformationKey,
         keyNamePath: List<String>,
@@ -66,15 +85,22 @@
     ): Result<List<AdditionalInformation>> {
         // The same key object goes to both the repository query and onSuccessGet, so the two steps
         // cannot disagree on which key they use.
-        return repository.getPreviousMultiple(
-            key = key,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        ).onSuccessGet(
-            repository = repository,
-            key = key
-        )
+        return try {
+            repository.getPreviousMultiple(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            ).onSuccessGet(
+                repository = repository,
+                key = key
+            )
+        } catch (exception: CancellationException) {
+            // A cancelled caller must stop, not continue with an ordinary failure.
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
     }
 }
